The change-password screen gives no reliable sense of what is happening once the user taps submit. The button stays active while the request is out, so a second tap sends the same change again. A reply that mentions neither a wrong password nor success produces no feedback at all. The success dialog can be dismissed, leaving the user on a form whose old password no longer works. Every tap should lead to one request and one visible outcome. After a reported success, the only way forward should be signing in again.

When the save button is tapped, onViewClicked reads the three fields and runs its local checks: the punctuation pattern, the fixed value, and whether the two entries match. Only if all of these pass does it enqueue a Changepass call. Nothing records that a call has been sent. The button is never disabled, and nothing in the click path looks at whether an earlier request is still pending. A user on a slow connection who taps twice sends two identical requests. If the first one succeeds, the second carries an old password the server probably no longer accepts. The user could then see the "Password is not correct" toast right after a successful change, or a dialog and a toast on top of each other.

The reply handling has a silent gap. The first Login message is tested for "incorrect" and then for "successfully", and there is no final branch. A reply such as "Password updated" or "Session expired" matches neither, so onResponse returns without any toast. The user cannot tell whether anything happened. The existing comment even says so: a message with neither word does nothing.

The success path has two weaknesses. The dialog is built and shown with the platform defaults, so back or a tap outside closes it. The user then stays on this fragment after the server has already swapped the password. If anything inside the inner try throws, for example findViewById returning no PROCEED button, the failure is only printed. A dialog that has already been shown stays on screen with no working button, and the user is never told the change went through.

I want one request per tap, one visible outcome per reply, and a success that cannot be sidestepped. To track the in-flight state I add a boolean field, changeInProgress, plus a small helper that sets it and enables or disables the submit view together. The guard goes at the top of the btn_change_save case. If a request is already pending, the tap returns before any field is read. The flag is raised just before the ApiInterface is created, not on entry to the case. That way the three local rejections, which only show toasts, never lock the button.

I disable the clicked view that onViewClicked receives rather than btnSubmit. The binding class passes the clicked view into onViewClicked, so that reference certainly is the save button. Whether btnSubmit is assigned by the binding still has to be checked, and I do not want the feature to depend on it. The view is kept in a field so the callbacks can re-enable it later. The helper checks that the field is set, even though every callback follows a tap that has already stored it.

Releasing the flag needs care, because onResponse has several exits: incorrect, unexpected, the generic catch, and success. I put the release in a finally on the outer try, so none of the failure exits can forget it. Success is the exception. Once the server says "successfully", the old password in the field is stale, and a resend could only fail. So a local passwordChanged is set on entering that branch, and the finally leaves the button disabled when it is true. onFailure gets its own release, because a timeout or conversion failure is exactly the case where the user should retry. Its comment now says that the fields keep their text and the button becomes usable again.

For the missing branch, I add an else that hands the server's text to a helper, which shows it in a long toast. Showing the server's own words is better than inventing a generic message, because the server knows why it refused. There is one trap. Message comes from String.valueOf over getMessage(), so a null message arrives as the four characters "null", and an empty or blank message is also possible. For those cases the helper falls back to "Password was not changed, please try again" rather than showing a useless toast. The ordering stays as it is: "incorrect" is still tested first, so a reply containing both words still counts as a wrong password, and the comment keeps saying that.

In the incorrect branch, the existing toast stays word for word. I also clear OLD and give it focus. The new-password fields were accepted by the local checks, so only the old one needs retyping. Resending the same old password unchanged would give the same answer.

On success, the dialog is made non-cancelable before show(), so its PROCEED button, which restarts LoginActivity, is the only way out. The inner catch still prints its message. It now also dismisses the dialog field if it is showing, then shows a "Password changed, please log in again" toast. A dialog that failed halfway is never left on screen without a button, and the user learns the outcome. The button stays disabled in that case as well, since passwordChanged was already set. The old comment claimed failures are only printed; I rewrite it to match.

Some things stay as they are. The order of arguments to Changepass is untouched, and so are all existing toast texts and the generic "Changepass error response" path for a null body or an empty list. The local validation branches are unchanged too. The endpoint, its parameters and the expected reply format are not touched.

Two examples. Suppose the reply is a Login list whose first message is "Password updated". Today neither contains test matches, nothing is shown, and the button stays active. With the change, a toast reads "Password updated", and the finally re-enables the button because passwordChanged is false. Now suppose the user taps twice quickly with valid matching entries. Today two calls go out. With the change, the first tap sets changeInProgress to true and disables the view. The second tap returns at the guard, so exactly one call is sent. If that call answers "Password changed successfully", a dialog appears that back cannot close, and the button stays disabled beneath it.

There are a few edge cases. If the fragment is recreated, changeInProgress starts false on the new instance, and a stale callback would only touch the old view reference, which is harmless. The punctuation and mismatch toasts never set the flag, so a user who fixes a typo can tap again at once. A reply whose body is null still lands in the outer catch, shows the generic toast, and is released by the finally.

A test should construct the fragment as the account test already does. It should confirm that the new field starts false, so a first tap is never swallowed. With a fake view, it should check that the guard returns without reading the fields while the flag is set. Around the callback, it should pin that an unmatched message produces a toast carrying that text, that the literal "null" falls back to the fixed sentence, that a failure re-enables the view, and that a "successfully" reply leaves it disabled. Public names, the onViewClicked signature and the no-argument constructor stay the same, so the binding class and the test still compile as before.

@@ -44,6 +44,30 @@
     EditText New2;
     Dialog dialog_msg_change_password;
 
+    // True from the moment a change request is sent until its reply or failure has been handled.
+    // While it is set, further taps on the submit button are ignored.
+    boolean changeInProgress = false;
+    // The view that started the current request; it is greyed out while the request runs.
+    View submitButton;
+
+    // Marks a change request as running or finished and disables the submit button meanwhile,
+    // so a second tap cannot send the same request twice.
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inProgress);
+        }
+    }
+
+    // Used when the reply mentions neither a wrong password nor success, so the user still sees
+    // what the server said. A missing or blank message falls back to a fixed sentence.
+    private void showUnexpectedReply(String Message) {
+        if (Message == null || Message.trim().isEmpty() || Message.equals("null")) {
+            Message = "Password was not changed, please try again";
+        }
+        Toast.makeText(getActivity(), Message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_change_password, container, false);
@@ -54,6 +78,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_change_save:
+
+                // A request is already on its way; wait for its outcome instead of sending another.
+                if (changeInProgress) {
+                    return;
+                }
+                submitButton = view;
 
                 String old = OLD.getText().toString();
                 String newpass = New1.getText().toString();
@@ -83,6 +113,9 @@
 
                         if (newpass.equals(newpass1)) {
 
+                            // Only a request that really goes out locks the button; the local
+                            // checks above never do.
+                            setChangeInProgress(true);
                             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                             // The new password is passed first, then the old one.
                             Call<Example> call = apiInterface.Changepass(newpass, old);
@@ -92,6 +125,9 @@
                                 @Override
                                 public void onResponse(Call<Example> call, Response<Example> response) {
 
+                                    // Set once the server reports success; the button then stays
+                                    // disabled because the old password no longer works.
+                                    boolean passwordChanged = false;
                                     try {
 
                                         // A null body or an empty Login list throws here and is
@@ -102,16 +138,24 @@
 
                                         // "incorrect" is tested before "successfully", so a
                                         // message containing both words counts as a wrong
-                                        // password. A message with neither word does nothing.
+                                        // password. A message with neither word is shown as is.
                                         if (Message.contains("incorrect")) {
                                             Toast.makeText(getActivity(), "Password is not correct, Please regenerate password via email or wait for email ", Toast.LENGTH_LONG).show();
+                                            // Only the old password was refused, so it is cleared
+                                            // and focused for retyping; the new entries are kept.
+                                            OLD.setText("");
+                                            OLD.requestFocus();
                                         } else if (Message.contains("successfully")) {
+                                            passwordChanged = true;
                                             try {
                                                 // The dialog takes getLoginActivity() as its
-                                                // context. Any failure while building it is only
-                                                // printed, and the user stays on this screen.
+                                                // context. It cannot be dismissed, so its button
+                                                // back to the login screen is the only way on.
+                                                // If building it fails, it is closed and a toast
+                                                // tells the user to log in again.
                                                 dialog_msg_change_password = new Dialog(getLoginActivity());
                                                 dialog_msg_change_password.setContentView(R.layout.dialog_msg_change_password);
+                                                dialog_msg_change_password.setCancelable(false);
                                                 dialog_msg_change_password.show();
                                                 Button btnfinish = (Button) dialog_msg_change_password.findViewById(R.id.PROCEED);
 
@@ -130,13 +174,27 @@
                                                 });
                                             } catch (Exception e) {
                                                 System.out.println("Error while hanging password : " + e.getMessage());
+                                                // The password is already changed, so a dialog that
+                                                // could not be completed is closed and the user is
+                                                // told to sign in again instead of being left waiting.
+                                                if (dialog_msg_change_password != null && dialog_msg_change_password.isShowing()) {
+                                                    dialog_msg_change_password.dismiss();
+                                                }
+                                                Toast.makeText(getActivity(), "Password changed, please log in again", Toast.LENGTH_LONG).show();
                                             }
 
 
+                                        } else {
+                                            showUnexpectedReply(Message);
                                         }
 
                                     } catch (Exception e) {
                                         Toast.makeText(getActivity(), "Changepass error response", Toast.LENGTH_SHORT).show();
+                                    } finally {
+                                        // Every outcome except success lets the user try again.
+                                        if (!passwordChanged) {
+                                            setChangeInProgress(false);
+                                        }
                                     }
 
 
@@ -145,7 +203,9 @@
                                 @Override
                                 public void onFailure(Call<Example> call, Throwable t) {
                                     // Runs for transport or conversion failures; nothing is
-                                    // retried and the fields keep their text.
+                                    // retried, the fields keep their text and the submit button
+                                    // becomes usable again.
+                                    setChangeInProgress(false);
                                     Log.e(TAG, t.toString());
                                     // this is executed when any flaw in communication occurs like timeout. failure etc.
 
